A cart row that turns out to be unavailable can still be ticked like any other, although the row already reports that state when it is bound. Screens that collect items to buy need a way to opt in to refusing this. Such a row should look dimmed and ignore taps on its select controls, but one that is already selected must stay deselectable. Screens that don't opt in behave as before.

When a row is bound, setCartInfo copies the item's selected flag onto layoutSelect and textSelectButton and then returns isUnavailable. That result goes to the caller and the view itself forgets it. When the user taps to select, onClothSelect marks layoutSelect selected, writes true into cartInfo and passes the new state to the listener through onSelect. Nothing on that path asks whether the item can be bought, so every screen that cares has to catch the bad selection afterwards, when the row already looks ticked.

The view has the answer at bind time, so I keep it in a field and let a chained setter, setSelectAvailableOnly, decide whether it matters. It has to be an option that is off by default, because the same row serves screens with different needs. The payment and refund screens turn stock status off, and a refund may well concern something that is no longer on sale. The order confirm screen already takes the return value of the bind as an availability answer, so that return stays exactly as it is. I could have put an early return in onClothSelect instead, but then the button would look live and do nothing. Disabling both select views stops the tap at its source, and lowering their alpha makes the refusal visible.

The awkward case is an item that was selected and has since become unavailable. If I disabled every unavailable row, the user could not untick it. The rule is therefore that the controls are enabled unless the option is on, the item is unavailable and the row is not currently selected. Because this depends on the selection, it has to be worked out again after each tap as well as at bind. In onClothSelect I do that after the branches have set the new state and before the listener runs, so the listener sees a row that is already consistent.

Take an unavailable, unselected item. Today a tap selects it and onSelect receives true. With the option on, both controls are disabled at alpha 0.4, and the tap produces no callback and leaves cartInfo alone. Take the same item already selected: the controls stay enabled at alpha 1, a tap deselects it and onSelect receives false, and from then on the row is locked. With the option off, both items keep today's results. The helper then sets enabled to true and alpha to 1, which are the platform defaults; I should check that the row layout doesn't override either.

The option has to be set before setCartInfo, like the other flags, and it can only act where stock status is shown, so the setter's comment says both. onClothSelect is public, and a direct call would still toggle a locked row, since only taps are blocked. A test should pin down the two unavailable cases above, an available row with the option on, and a view rebound from an unavailable item to an available one, which must become enabled and fully opaque again.

@@ -94,6 +94,12 @@
     private boolean showClothStatus = true;
     private boolean showPriceStatus = true;
     private boolean showBuyStatus = false;
+    /**
+     * When selectAvailableOnly is set, a row that the last setCartInfo call found unavailable
+     * cannot be newly selected.
+     */
+    private boolean selectAvailableOnly = false;
+    private boolean unavailable = false;
 
     public BoxStatusView(Context context) {
         super(context);
@@ -222,7 +228,30 @@
         layoutSelect.setSelected(cartInfo.isSelected());
         textSelectButton.setSelected(cartInfo.isSelected());
 
+        unavailable = isUnavailable;
+        updateSelectEnabled();
+
         return isUnavailable;
+    }
+
+    /**
+     * Keeps unavailable items from being selected by tapping; off by default. Set it before
+     * setCartInfo. It has no effect while stock status is off, because no item counts as
+     * unavailable then.
+     */
+    public BoxStatusView setSelectAvailableOnly(boolean selectAvailableOnly) {
+        this.selectAvailableOnly = selectAvailableOnly;
+        return this;
+    }
+
+    private void updateSelectEnabled() {
+        // A selected row stays enabled even when unavailable, so that it can still be deselected.
+        boolean enabled = !(selectAvailableOnly && unavailable) || layoutSelect.isSelected();
+        float alpha = enabled ? 1f : 0.4f;
+        layoutSelect.setEnabled(enabled);
+        layoutSelect.setAlpha(alpha);
+        textSelectButton.setEnabled(enabled);
+        textSelectButton.setAlpha(alpha);
     }
 
     public BoxStatusView setSelectMode(boolean isSelectMode) {
@@ -265,6 +294,8 @@
             textSelectButton.setTextColor(context.getResources().getColor(R.color.white));
             cartInfo.setSelected(true);
         }
+        // Deselecting an unavailable item can lock the row, so this runs after every toggle.
+        updateSelectEnabled();
         if (boxStatusViewInterface != null) {
             boxStatusViewInterface.onSelect(index, cartInfo, layoutSelect.isSelected());
         }
